The GMUActivity tests check which tab is selected by comparing the text colour of one or two buttons. They seldom check that the page HybridCore reports as current belongs to that tab. A bug that highlights one tab while showing another tab's page, or that highlights two tabs at once, would pass most of these tests. The switchTab, jumpto, switchTabIndex, menu_tab, badge and new-intent paths should each confirm three things: exactly one tab is highlighted, it is the expected one, and the current page is that tab's page. Tab titles should also be checked in order, and there should be a full round trip through every tab.

Today the suite proves that a tab is selected almost entirely through `getCurrentTextColor()` on a single button. The first test is the most thorough. It checks that tab 0 is red and tab 1 is black on open, then that tab 2 is red and tab 0 is black after the click. Tab 2 is never checked on open, and tab 1 is never checked after the click. The other tests are thinner. After `switchTab(9)` and `switchTab(1)`, only the supposedly selected button is checked for red. After the jumpto focus changes, only one button is checked. In the menu_tab case, only the tab count, "T6" and its red colour are checked. None of these places asks the page manager which page is current.

That leaves two kinds of fault uncaught. The first is a stale highlight: the old tab keeps its red text while the new one also turns red. The second is a desync: the bar moves to the new tab, but the page manager still reports, or still shows, the old fragment. Both are what tab code typically gets wrong when selection can come from several sources. Here the sources are a click, `switchTab`, the `switchTabIndex` config, the jumpto preference and `onNewIntent`. The file exercises all of them but only half-checks each.

I want one assertion that states the invariant as a whole. It takes the selected index and the expected page number. It walks every visible tab and requires the selected colour on exactly that index and the other colour everywhere else. It then compares the current page's last loaded URL with the asset page. The URL is built the same way `tab(i)` builds it, so I factor that string into a small `pageUrl` helper, and `tab` uses it too. The JSON written by `writeMain` stays byte for byte the same. For example, `tab(2)` still produces a title of T2 and an action ending in pages/p2.html.

The page number has to be separate from the tab index. In the menu_tab case, index 1 is titled T6 and points at p6, so the call there is `assertSelected(home, 1, 6)`. Everywhere else the two numbers coincide. I add an overload that defaults the colours to `Color.RED` and `Color.BLACK`, because `writeMain` always writes #FF0000 and #000000. The test with an empty `style.menu` passes 0xFFE81F1F and 0xFF838383 explicitly.

The helper also has to guard against a selected index at or beyond `visibleTabs(home)`. Otherwise a typo in a test would just check "no tab is red" and pass by accident. An `assertTrue` with a message covers that. I give the colour asserts a message naming the tab index, so a failure says which button is wrong. `assertEquals(String, long, long)` takes the int colours without any casting.

Titles get a second helper that checks the count against `visibleTabs` and each title in order. With it, the seven-menu case can say more than "five visible tabs". It can say which five: T0 through T4, the first five menus in their configured order, with tab 0 selected and p0 current. Likewise the menu_tab homepage must show T5, T6 and T7, not merely three tabs with T6 in the middle.

Mapping the existing checks onto the helper loses nothing. In the first test, `assertEquals(3, visibleTabs(home))` and the "T1" title check become part of `assertTitles(home, "T0", "T1", "T2")`. The two colour checks on open and `loadedUrl(first)` equal to p0 become `assertSelected(home, 0, 0)`. The `first` variable stays, taken from the current page, because the later `assertSame` and `isHidden` checks need it. After the click on tab 2, the local `page` variable and its three asserts collapse into `assertSelected(home, 2, 2)`. That check is stronger, since it also requires tab 1 to be black.

Several places gain checks they lacked. After returning to tab 0, the test now confirms the highlight is back on tab 0, not only that the same fragment is shown. In the default-colours case, a tap on tab 1 shows the grey and red defaults following the selection. In the menu_tab case, a tap on the third tab must select T7 and load p7. I keep `idle(400)` before each tap, as the file already does everywhere before a click.

In the switchTab test, `switchTabIndex` set to "2" now also requires p2 to be current on open. The ignored out-of-range call keeps both tab 2 and p2. I add `switchTab(3)`, which is the first index past the last of three tabs, to pin the boundary next to the existing 9. The comment already says an index past the last tab is ignored, and 3 is exactly such an index. For the jumpto paths, a preference matching tab 0's action must leave tab 0 highlighted with p0 current. Tapping tab 2 and regaining focus with an empty jumpto must leave tab 2 and p2.

A jumpto that matches no tab only starts another activity, so the home screen should still show tab 2. After `onNewIntent`, the comment says the selected tab gets a new page. So beyond the existing identity and `isAdded` check, the new fragment must have loaded p2 while tab 2 stays highlighted.

In the badge test, the tap on tab 1 goes through the FrameLayout wrapper that `button()` unwraps. The existing check only looks at the loaded URL. Asserting the full selection there shows that the badge frame does not break highlighting either, and I extend the comment to say so. Removing the badge and re-adding it as a dot should not disturb the selection, so I repeat the check at the end.

One scenario is missing entirely: a round trip through many tabs. The first test shows that leaving a tab hides its fragment and returning shows the same instance, but only for tab 0. I add a test with four menus. It visits each tab in order with `switchTab`, records the current page each time, then walks back from the last tab to the first. On each step back it requires the recorded instance to be current again. It also requires every recorded fragment to still be added, hidden exactly when it is not the selected one. This is the same hide-not-remove behaviour the first test relies on, applied to all tabs at once.

The first visit in that loop is `switchTab(0)` on the already-selected tab. The helper only needs tab 0 to end up highlighted with p0 current, so the test holds whether that call is a no-op or a reselect. The hidden check uses `assertEquals` with boxed booleans and a message naming the page index. A failure then points at the one fragment that was left visible or wrongly hidden.

I leave the popup and splash tests alone. Their subject is window placement and overlay lifetime, not selection. The web-homepage case hides the bar, so a tab invariant does not apply there. No import is needed, because `Fragment`, `Color`, `HybridCore` and the JUnit asserts are already imported. A small `currentPage()` helper keeps the new checks from repeating the page-manager chain.

@@ -51,7 +51,7 @@
 public class GMUActivityTest {
 
     private static String tab(int i) {
-        return "{\"title\":\"T" + i + "\",\"action\":\"gmu://web?startPage=file:///android_asset/pages/p" + i + ".html\"}";
+        return "{\"title\":\"T" + i + "\",\"action\":\"gmu://web?startPage=" + pageUrl(i) + "\"}";
     }
 
     private static void writeMain(String extra, int tabs) throws Exception {
@@ -89,36 +89,63 @@
         return shadowOf((WebView) ((Fragment) page).getView()).getLastLoadedUrl();
     }
 
+    private static String pageUrl(int i) {
+        return "file:///android_asset/pages/p" + i + ".html";
+    }
+
+    private static Object currentPage() {
+        return HybridCore.getInstance().getPageManager().getCurrentPage();
+    }
+
+    private static void assertSelected(GMUActivity home, int selected, int page) {
+        assertSelected(home, selected, page, Color.RED, Color.BLACK);
+    }
+
+    // Checks that the tab bar and the page manager agree: the selected tab alone shows
+    // selectedColor, every other visible tab shows otherColor, and the current page is p<page>.
+    private static void assertSelected(GMUActivity home, int selected, int page, int selectedColor, int otherColor) {
+        int tabs = visibleTabs(home);
+        assertTrue("tab " + selected + " is not among " + tabs + " visible tabs", selected < tabs);
+        for (int i = 0; i < tabs; i++) {
+            assertEquals("text colour of tab " + i, i == selected ? selectedColor : otherColor,
+                    button(home, i).getCurrentTextColor());
+        }
+        assertEquals(pageUrl(page), loadedUrl(currentPage()));
+    }
+
+    private static void assertTitles(GMUActivity home, String... titles) {
+        assertEquals(titles.length, visibleTabs(home));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of tab " + i, titles[i], button(home, i).getText().toString());
+        }
+    }
+
     @Test
     public void tabsFromMenusAreStyledAndTapOpensAndHighlightsThatTab() throws Exception {
         writeMain("", 3);
         GMUActivity home = openHome(new JSONObject()).get();
-        assertEquals(3, visibleTabs(home));
-        assertEquals("T1", button(home, 1).getText().toString());
-        // The first tab is selected on open, so it alone shows the selected red.
-        assertEquals(Color.RED, button(home, 0).getCurrentTextColor());
-        assertEquals(Color.BLACK, button(home, 1).getCurrentTextColor());
+        assertTitles(home, "T0", "T1", "T2");
+        // The first tab is selected on open, so it alone shows the selected red and its page p0 is
+        // the current one.
+        assertSelected(home, 0, 0);
         assertEquals(Color.GREEN, ((ColorDrawable) home.getTabBarGroup().getBackground()).getColor());
-        Object first = HybridCore.getInstance().getPageManager().getCurrentPage();
-        assertEquals("file:///android_asset/pages/p0.html", loadedUrl(first));
+        Object first = currentPage();
         // Index 1 is the top compound drawable, the icon above the tab's title.
         assertNotNull(button(home, 0).getCompoundDrawables()[1]);
 
         idle(400);
         button(home, 2).performClick();
-        Object page = HybridCore.getInstance().getPageManager().getCurrentPage();
-        assertEquals("file:///android_asset/pages/p2.html", loadedUrl(page));
-        assertEquals(Color.RED, button(home, 2).getCurrentTextColor());
-        assertEquals(Color.BLACK, button(home, 0).getCurrentTextColor());
+        assertSelected(home, 2, 2);
         // Switching hides the previous tab's fragment instead of removing it, which is why the
         // same instance comes back below.
         assertTrue(((Fragment) first).isHidden());
 
-        // back to the first tab: its cached page is shown again
+        // back to the first tab: its cached page is shown again and the highlight follows
         idle(400);
         button(home, 0).performClick();
         assertSame(first, HybridCore.getInstance().getPageManager().getCurrentPage());
         assertFalse(((Fragment) first).isHidden());
+        assertSelected(home, 0, 0);
 
         // no colours in style.menu: the selected tab red, the others grey
         writeGmuConfig("main", "{\"class\":\"com.wellebex.frameworkgmu.GMUActivity\",\"style\":{\"menu\":{}},"
@@ -126,16 +153,22 @@
         home = openHome(new JSONObject()).get();
         // With style.menu empty the defaults apply: 0xFFE81F1F for the selected tab and 0xFF838383
         // for the rest.
-        assertEquals(0xFFE81F1F, button(home, 0).getCurrentTextColor());
-        assertEquals(0xFF838383, button(home, 1).getCurrentTextColor());
+        assertSelected(home, 0, 0, 0xFFE81F1F, 0xFF838383);
+        // The default colours follow the selection like configured ones do.
+        idle(400);
+        button(home, 1).performClick();
+        assertSelected(home, 1, 1, 0xFFE81F1F, 0xFF838383);
     }
 
     @Test
     public void tabSourcesAndLimits() throws Exception {
         // more menus than buttons: five tabs
         writeMain("", 7);
-        // Seven menus yield only five visible tabs.
-        assertEquals(5, visibleTabs(openHome(new JSONObject()).get()));
+        // Seven menus yield only five visible tabs: the first five menus in order, the first one
+        // selected with its page shown.
+        GMUActivity home = openHome(new JSONObject()).get();
+        assertTitles(home, "T0", "T1", "T2", "T3", "T4");
+        assertSelected(home, 0, 0);
 
         // a menu_tab homepage: the tabs of the page it names, its selectIndex selected
         writeMain("\"homepage\":{\"action\":\"gmu://menu_tab?selectIndex=1#second\"},", 2);
@@ -143,10 +176,14 @@
         // T6 and T7 are shown and T6 is selected.
         writeGmuConfig("menu_tab", "{\"pages\":[{\"pageid\":\"homepage\",\"config\":{\"tab\":[" + tab(0) + "]}},"
                 + "{\"pageid\":\"second\",\"config\":{\"tab\":[" + tab(5) + "," + tab(6) + "," + tab(7) + "]}}]}");
-        GMUActivity home = openHome(new JSONObject()).get();
-        assertEquals(3, visibleTabs(home));
-        assertEquals("T6", button(home, 1).getText().toString());
-        assertEquals(Color.RED, button(home, 1).getCurrentTextColor());
+        home = openHome(new JSONObject()).get();
+        assertTitles(home, "T5", "T6", "T7");
+        // Tab index 1 is T6, so the page shown is p6.
+        assertSelected(home, 1, 6);
+        // The other tabs of that page open their own pages.
+        idle(400);
+        button(home, 2).performClick();
+        assertSelected(home, 2, 7);
 
         // any other homepage action: one tab, bar and line hidden
         writeMain("\"homepage\":{\"action\":\"gmu://web?startPage=file:///android_asset/pages/one.html\"},", 2);
@@ -164,16 +201,19 @@
         HybridCore.initHybridFramework(app());
         AppConfig.setConfig("switchTabIndex", "2");
         GMUActivity home = openHome(new JSONObject()).get();
-        assertEquals(Color.RED, button(home, 2).getCurrentTextColor());
+        assertSelected(home, 2, 2);
         // switchTabIndex is consumed on open, selecting tab 2, and left as the string null.
         assertEquals("null", AppConfig.getConfig("switchTabIndex"));
 
         idle(400);
         // An index past the last tab is ignored and tab 2 stays selected.
         home.switchTab(9);
-        assertEquals(Color.RED, button(home, 2).getCurrentTextColor());
+        assertSelected(home, 2, 2);
+        // 3 is the first index past the last of three tabs, so it is ignored too.
+        home.switchTab(3);
+        assertSelected(home, 2, 2);
         home.switchTab(1);
-        assertEquals(Color.RED, button(home, 1).getCurrentTextColor());
+        assertSelected(home, 1, 1);
 
         // jumpto naming a tab selects it; any other page is opened and jumpto cleared
         idle(400);
@@ -182,14 +222,14 @@
         app().getSharedPreferences("gmu", Context.MODE_PRIVATE).edit()
                 .putString("jumpto", "gmu://web?startPage=file:///android_asset/pages/p0.html").commit();
         home.onWindowFocusChanged(true);
-        assertEquals(Color.RED, button(home, 0).getCurrentTextColor());
+        assertSelected(home, 0, 0);
         assertEquals("", app().getSharedPreferences("gmu", Context.MODE_PRIVATE).getString("jumpto", null));
         // the user's own tab stays when the window gets focus again
         idle(400);
         button(home, 2).performClick();
         // With jumpto empty, regaining focus leaves the tapped tab 2 selected.
         home.onWindowFocusChanged(true);
-        assertEquals(Color.RED, button(home, 2).getCurrentTextColor());
+        assertSelected(home, 2, 2);
         app().getSharedPreferences("gmu", Context.MODE_PRIVATE).edit().putString("jumpto", "gmu://web?startPage=x.html").commit();
         // A jumpto matching no tab starts a new activity whose EXTRA_GMU_URL holds it, then is
         // cleared.
@@ -197,6 +237,8 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals("gmu://web?startPage=x.html", opened.getStringExtra(GmuManager.EXTRA_GMU_URL));
         assertEquals("", app().getSharedPreferences("gmu", Context.MODE_PRIVATE).getString("jumpto", null));
+        // Opening that page elsewhere leaves the home screen on tab 2.
+        assertSelected(home, 2, 2);
 
         // a new intent rebuilds the tabs: the selected tab gets a new page
         Object before = HybridCore.getInstance().getPageManager().getCurrentPage();
@@ -204,6 +246,9 @@
         Object after = HybridCore.getInstance().getPageManager().getCurrentPage();
         // onNewIntent replaces the current page with a new fragment that is already added.
         assertTrue(after != before && ((Fragment) after).isAdded());
+        // The new fragment is tab 2's page again, and tab 2 keeps the highlight.
+        assertEquals(pageUrl(2), loadedUrl(after));
+        assertSelected(home, 2, 2);
     }
 
     @Test
@@ -221,9 +266,9 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         idle(400);
-        // The badge frame does not stop the tab from opening its page.
+        // The badge frame does not stop the tab from opening its page or being highlighted.
         button(home, 1).performClick();
-        assertEquals("file:///android_asset/pages/p1.html", loadedUrl(HybridCore.getInstance().getPageManager().getCurrentPage()));
+        assertSelected(home, 1, 1);
 
         broadcasts.sendBroadcast(new Intent("com.wellebex.remove_tabbarBadge").putExtra("tabIndex", 1));
         idle(0);
@@ -234,6 +279,35 @@
         idle(0);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("0", badge.getText().toString());
+        // Badge changes leave the selection alone.
+        assertSelected(home, 1, 1);
+    }
+
+    @Test
+    public void everyTabKeepsItsOwnPageWhileSwitchingBackAndForth() throws Exception {
+        writeMain("", 4);
+        GMUActivity home = openHome(new JSONObject()).get();
+        assertTitles(home, "T0", "T1", "T2", "T3");
+        // Visit each tab once in order; each visit highlights that tab alone and shows its page.
+        Object[] pages = new Object[4];
+        for (int i = 0; i < pages.length; i++) {
+            idle(400);
+            home.switchTab(i);
+            assertSelected(home, i, i);
+            pages[i] = currentPage();
+        }
+        // Walking back reuses the cached pages: each comes back as the same instance and is shown,
+        // while every other tab's page stays added but hidden.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            idle(400);
+            home.switchTab(i);
+            assertSelected(home, i, i);
+            assertSame(pages[i], currentPage());
+            for (int j = 0; j < pages.length; j++) {
+                assertTrue(((Fragment) pages[j]).isAdded());
+                assertEquals("page " + j + " hidden", j != i, ((Fragment) pages[j]).isHidden());
+            }
+        }
     }
 
     @Test
